Updating or deleting a task that has no id goes wrong halfway. An update saves its new contacts without linking them to any task, and a delete runs against the task table before it throws a bare NullPointerException. Both operations should refuse such a task with a clear IllegalArgumentException before anything is written. Tasks that have an id must behave as they do now.

The id of a `Task` is nullable, and `update` and `delete` each deal with that badly. `update` calls `tasksDao.update(task)` and then copies `task.id` onto every new, initialized contact, without asking whether that id is null. `delete` calls `tasksDao.delete(task)` and only then evaluates `task.id!!`, so the missing id is noticed after the first of its two writes has been issued.

Take a task whose id is null, with one initialized contact that has no id of its own. Under the present lines, `update` sets that contact's `taskId` to null and hands it to `taskContactsDao.insert`. Unless the schema rejects a null there, which I still have to check, the result is a contact row that belongs to no task, and the caller is told nothing. `delete` on the same task throws a NullPointerException with no hint of the reason. With the check in front, both calls throw an IllegalArgumentException saying that the task has no id, and neither DAO is touched. For a task with id 7, `update` still gives the new contact `taskId` 7, and `delete` still passes 7 to `taskContactsDao.delete`.

I prefer refusing the task to quietly ignoring it. Returning early from `delete` would look harmless, but it would report success for a task that was never identified. Skipping only the contact insert in `update` would drop the user's contacts in silence. Moving `task.id!!` to the top of both functions would fix the order, yet the exception would still not say what is wrong. Since both functions need the same rule, I put it in one private helper built on `requireNotNull`. It returns the non-null id, so the later lines can use that value and the `!!` goes away.

Two differences are noticeable to callers. `delete` changes its exception type for a task without an id, and `update` now throws where it could previously finish. `AddEditTaskViewModel` and `TodoViewModel` pass their task straight through to these functions, and they probably do so only for tasks loaded from the database, which have ids. An unsaved task belongs in `insert`. The check applies even when the task has no contacts, because an update without an id has no row to aim at either. The comment in `delete` that describes the late throw becomes false, so it has to give way to one that states the new order.

Tests should call `update` and `delete` with a null id, expect the IllegalArgumentException, and verify that neither `tasksDao` nor `taskContactsDao` received any call. The update case should include a new initialized contact, since that is the one saved without a link today. A further pair with a real id should confirm that the contact receives it and that both deletes still run. This does not make the two writes atomic: a database failure between them remains possible and is a separate matter.

@@ -39,17 +39,23 @@
         return taskId
     }
 
+    /**
+     * The task must already have an id. Without one, new contacts would be saved with no task to
+     * belong to, so such a task is refused before either table is written.
+     */
     override suspend fun update(task: Task,deleteContactsIds: List<Long>?) {
+        val taskId = requireTaskId(task)
+
         tasksDao.update(task)
 
         task.contacts?.forEach {
 
             // A contact with an id already exists and is updated; one without an id is inserted
-            // only if initialized, after taking task.id.
+            // only if initialized, after taking the task's id.
             if(it.id != null){
                 taskContactsDao.update(it)
             } else if (it.isContactInitialized()){
-                it.taskId = task.id
+                it.taskId = taskId
                 taskContactsDao.insert(it)
             }
         }
@@ -63,9 +69,20 @@
     }
 
     override suspend fun delete(task: Task) {
+        // Checked first, so a task without an id is refused before either delete runs.
+        val taskId = requireTaskId(task)
+
         tasksDao.delete(task)
-        // Throws if the task has no id, after its row delete has already run.
-        taskContactsDao.delete(task.id!!)
+        taskContactsDao.delete(taskId)
+    }
+
+    /**
+     * Returns the id of the task, or throws IllegalArgumentException if it has none.
+     */
+    private fun requireTaskId(task: Task): Long {
+        return requireNotNull(task.id) {
+            "Task has no id, it must be inserted before it can be updated or deleted"
+        }
     }
 
     override suspend fun markAsDone(id: Long, done: Int) {
